The login routine in the server suite factory handles the same outcomes in more than one place. What happens after a failed or cancelled login is spelled out twice, once for the no-dialog case and once for a cancelled dialog. Taking over the server picked in the dialog is also written twice, and so is the dialog's basic setup. Any fix to one copy can silently miss the other. We want each of these outcomes defined once and the routine readable from top to bottom. Everything callers see today must stay exactly as it is.

The login method decides which suite is active, and it does so by carrying every step inline. The trouble is in how it finishes. When showDialog is false it runs a nested block that either switches to a Local suite or goes back to the earlier one. When the dialog is shown and cancelled, it runs the same nested block again, statement for statement. A comment even promises that a cancel falls back exactly as the no-dialog path does, but only careful copying keeps that promise true.

The confirm side has the same problem. After rld.authenticate() on the placeholder path, and again after a dialog that was not cancelled, the code sets the chosen host on lastServerInfo, saves the user name and the server URL, and picks the active suite by host. Those four statements match in both places. Building the dialog is a smaller repetition: construct it, set the application name, set the user name.

This matters because these are the lines that decide what the program is connected to afterwards. If someone changes the fallback for a cancelled dialog and forgets the no-dialog case, nothing fails to compile. The two modes simply start to disagree about which suite is active, and that is hard to trace back from the outside.

So I want one private method per outcome. fallBack holds the rule for a failed or cancelled login, adoptSelectedServer holds the rule for a confirmed pick, and createDialog does the shared setup. The silent attempt is not duplicated, but it is the other outcome that sets activeSuite, and it sits as a long run of statements in the middle of login. Giving it loginSilently, which returns whether the attempt was accepted, lets login read as a sequence of decisions.

One alternative is to reorder login so that both failure cases reach a single block at the end. That removes the second copy without a new method, but the no-dialog case would have to skip the frame lookup and the dialog through a flag or deeper nesting. Login is already hard to follow because of its nesting, so I prefer an early return with a call in front of it.

Another alternative is a separate class for the login flow. It would need to write activeSuite and call add and get on the factory, and the dialog and ss.login both take the factory itself as an argument. Private methods on the factory keep that access simple and leave the public surface alone, which is the safer choice when only the structure is at fault.

Inside fallBack I turn the outer null check into an early return and keep the other conditions as they are. With useLocalOnFail set, only a FAILED active suite leads to Local; any other state leaves the active suite in place. Without it, the earlier suite comes back only when previousActive is not null and differs from activeSuite, and notifyListener is called only in that case. The step to Local becomes activateLocal: create the placeholder, add it, look it up, make it active and mark it LOCAL, in the present order.

Take a concrete failure. The active suite is in state FAILED, useLocalOnFail is true and showDialog is false. Today the inline block builds a placeholder for "Local", adds it, makes its suite active and sets LOCAL. Afterwards fallBack sees a non-null suite, the flag and FAILED, and activateLocal does the same four things before login returns. With the same values and a cancelled dialog, the result today is again Local, and it will come from the same method.

Now take the other branch. Suite A was active on entry, suite B is active when the user cancels, and useLocalOnFail is false. Today A becomes active again and its notifyListener is called once. Under fallBack the null check passes, the flag is false, A is not null and differs from B, so A is restored and notified once. If B and A were the same object, neither version would assign or notify.

There is one corner I deliberately leave alone. If no suite is active when a login fails, nothing changes, even with useLocalOnFail set. The parameter's description says Local is used "if login fails", which promises more than that. Whether a first failed login ought to end in Local is a question of behaviour and does not belong in a restructuring, so I keep the rule and make the description state the FAILED condition. If the rule does change later, there will be one place to change it.

The silent attempt needs care with its order. It reads user.name, adds the server, looks up the suite, calls ss.login with the name as a char array and null as the last argument, and then accepts LOGGED_IN or ACL. Only on acceptance does it assign activeSuite itself. loginSilently keeps that sequence and returns true in exactly those two states, and login returns on true. The lastUrl assignment stays in login, since it is a local there and the later dialog step can still read it when the last server has no host. The local ss has no other use in login, so its declaration goes.

For the dialog, the two callers differ only in the owner: null on the placeholder path and the active frame otherwise. createDialog takes the owner as a Frame, so both go through one constructor call. On the placeholder path the server list is still filled and handed over before authenticate(), and adoptSelectedServer runs after it. That path has no cancellation check today, and I add none. The explanation of why the host is written back into lastServerInfo moves to adoptSelectedServer, because it holds for both callers.

None of the helpers needs to be visible outside the class, and login keeps its signature, so no caller has to change. The overview at the top of the class should say where a pick is adopted and where a failure is settled, so the next reader goes to the shared methods and does not grow a new inline copy.

Tests should pin the outcomes through login, since the helpers are private. With showDialog false, the cases worth having are a FAILED active suite with useLocalOnFail set, which ends in Local marked LOCAL; the same flag with a suite in another state, which is left alone; a changed active suite without the flag, which goes back to the earlier one with one notification; and no active suite, where nothing happens. A silent login ending in ACL should return with that suite active. The dialog paths probably need a display, so I would check confirm and cancel by hand.

@@ -3,7 +3,8 @@
  * login builds a server list either from the caller's list or from stored login URLs. It then
  * tries a silent login to a remote last server with the operating-system user name. If that does
  * not succeed, it either falls back without a dialog or shows RemoteLoginDialog and adopts the
- * suite for the host picked there. Suites are created only through add and looked up by host, so
+ * suite for the host picked there. Every path of login adopts a pick in adoptSelectedServer and
+ * gives up in fallBack. Suites are created only through add and looked up by host, so
  * lookups return null for a host until it has been added. Listener registration is handed to
  * ServerSuiteImpl rather than to any one suite.
  */
@@ -135,7 +136,8 @@
      * @param lastServerInfo - the default (last) server info
      * @param servers		 - a custom list of servers to populate the drop-down.
      * @param allowLocal	 - allow 'Local' - i.e. PlaceholderServerInfo to be optionally selected
-     * @param useLocalOnFail - use 'Local' (Placeholder) as active server if login fails
+     * @param useLocalOnFail - use 'Local' (Placeholder) as active server if login fails or is
+     *                         cancelled while the active suite is FAILED
      * @param showDialog     - show the RemoteLoginDialog
      */
     @Override
@@ -148,8 +150,6 @@
         String lastUser = ServerLoginFacade.getLastUser();
 
         ServerInfo selected = null;
-        ServerSuite ss = null;
-
         String lastUrl = null;
 
         // Records whether the caller supplied the list, because later steps treat a caller list
@@ -184,21 +184,12 @@
             // suite for the chosen host becomes active.
             if (lastServerInfo instanceof PlaceholderServerInfo)
             {
-                RemoteLoginDialog rld = new RemoteLoginDialog(null, this);
-                rld.setAppName(programName);
-                rld.setUsername(lastUser);
+                RemoteLoginDialog rld = createDialog(null, programName, lastUser);
                 servers.add(lastServerInfo);
                 rld.setServers(servers, lastServerInfo);
                 rld.authenticate();
 
-                // The placeholder object takes the chosen host, so later lookups by
-                // lastServerInfo's host find the selected suite.
-                lastServerInfo.setHost(rld.getSelectedServer().getHost());
-
-                ServerLoginFacade.setLastUser(rld.getUsername());
-                ServerLoginFacade.setLastLoginServerUrl(rld.getSelectedServer());
-
-                activeSuite = serverSuites.get(lastServerInfo.getHost());
+                adoptSelectedServer(rld, lastServerInfo);
 
                 return;
             }
@@ -241,51 +232,17 @@
             if (lastServerInfo.getHost() != null && lastServerInfo.getPort() != null)
             {
                 lastUrl = lastServerInfo.getHost() + ":" + lastServerInfo.getPort();
-                // The silent attempt uses the operating-system account name from the user.name
-                // property, passed as a char array, with null for the last argument.
-                String um = System.getProperty("user.name");
-
-                this.add(lastServerInfo);
-
-                ss = this.get(lastServerInfo);
-
-                ss.login(this, lastServerInfo, programName, um.toCharArray(), null);
-
-                // ACL counts as success alongside LOGGED_IN; either one ends login with this suite
-                // active and no dialog.
-                if (ss.getState() == ServerLoginState.LOGGED_IN || ss.getState() == ServerLoginState.ACL)
-                {
-                    activeSuite = ss;
+
+                // An accepted silent login ends here, with no dialog.
+                if (loginSilently(programName, lastServerInfo))
                     return;
-                }
-            }
-        }
-
-        // Without a dialog, failure is handled in one of two ways. If useLocalOnFail is set and
-        // the active suite is FAILED, login switches to a Local suite marked LOCAL. Otherwise it
-        // restores the suite that was active on entry and notifies its listeners. With no active
-        // suite, nothing changes.
+            }
+        }
+
+        // Without a dialog there is nothing left to try.
         if (!showDialog)
         {
-            if (activeSuite != null)
-            {
-                if (useLocalOnFail)
-                {
-                    if (activeSuite.getState() == ServerLoginState.FAILED)
-                    {
-                        ServerInfo gServerInfo = new PlaceholderServerInfo( "Local" );
-                        add(gServerInfo);
-                        activeSuite = get(gServerInfo);
-                        activeSuite.setLoginState(ServerLoginState.LOCAL);
-                    }
-                }
-                else
-                if (previousActive != null && activeSuite != previousActive)
-                {
-                    activeSuite = previousActive;
-                    activeSuite.notifyListener();
-                }
-            }
+            fallBack(previousActive, useLocalOnFail);
             return;
         }
 
@@ -302,9 +259,7 @@
             }
         }
 
-        RemoteLoginDialog rld = new RemoteLoginDialog(f, this);
-        rld.setAppName(programName);
-        rld.setUsername(lastUser);
+        RemoteLoginDialog rld = createDialog(f, programName, lastUser);
         // A last server with no host is replaced by one parsed from lastUrl. By now lastUrl is
         // Local for a placeholder, and otherwise the stored last login URL or null.
         if ( lastServerInfo.getHost() == null )
@@ -322,35 +277,11 @@
         // host becomes active; a cancel falls back exactly as the no-dialog path does.
         if (!rld.isCanceled())
         {
-            lastServerInfo.setHost(rld.getSelectedServer().getHost());
-
-            ServerLoginFacade.setLastUser(rld.getUsername());
-            ServerLoginFacade.setLastLoginServerUrl(rld.getSelectedServer());
-
-            activeSuite = serverSuites.get(lastServerInfo.getHost());
-
+            adoptSelectedServer(rld, lastServerInfo);
         }
         else
         {
-            if (activeSuite != null)
-            {
-                if (useLocalOnFail)
-                {
-                    if (activeSuite.getState() == ServerLoginState.FAILED)
-                    {
-                        ServerInfo gServerInfo = new PlaceholderServerInfo("Local");
-                        add(gServerInfo);
-                        activeSuite = get(gServerInfo);
-                        activeSuite.setLoginState(ServerLoginState.LOCAL);
-                    }
-                }
-                else
-                if (previousActive != null && activeSuite != previousActive)
-                {
-                    activeSuite = previousActive;
-                    activeSuite.notifyListener();
-                }
-            }
+            fallBack(previousActive, useLocalOnFail);
         }
     }
 
@@ -368,6 +299,91 @@
         ServerSuiteImpl.removeListener(serverSuiteListener);
     }
 
+    /**
+     * Creates the login dialog with the application name and last user filled in; owner may be
+     * null. The caller still has to set the servers.
+     */
+    private RemoteLoginDialog createDialog(Frame owner, String programName, String lastUser)
+    {
+        RemoteLoginDialog rld = new RemoteLoginDialog(owner, this);
+        rld.setAppName(programName);
+        rld.setUsername(lastUser);
+        return rld;
+    }
+
+    /**
+     * Tries to log in to si without a dialog, as the operating-system user. Returns true and makes
+     * the suite for si active on success; otherwise returns false.
+     */
+    private boolean loginSilently(String programName, ServerInfo si)
+    {
+        // The account name comes from the user.name property and is passed as a char array, with
+        // null for the last argument.
+        String um = System.getProperty("user.name");
+
+        add(si);
+
+        ServerSuite ss = get(si);
+
+        ss.login(this, si, programName, um.toCharArray(), null);
+
+        // ACL counts as success alongside LOGGED_IN.
+        if (ss.getState() == ServerLoginState.LOGGED_IN || ss.getState() == ServerLoginState.ACL)
+        {
+            activeSuite = ss;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the user name and server picked in the dialog and makes the suite for that host active.
+     */
+    private void adoptSelectedServer(RemoteLoginDialog rld, ServerInfo lastServerInfo)
+    {
+        // lastServerInfo takes the chosen host, so later lookups by its host find the selected
+        // suite.
+        lastServerInfo.setHost(rld.getSelectedServer().getHost());
+
+        ServerLoginFacade.setLastUser(rld.getUsername());
+        ServerLoginFacade.setLastLoginServerUrl(rld.getSelectedServer());
+
+        activeSuite = serverSuites.get(lastServerInfo.getHost());
+    }
+
+    /**
+     * Settles the active suite after a failed or cancelled login. With useLocalOnFail, a FAILED
+     * active suite is replaced by Local. Without it, the suite that was active on entry to login
+     * is restored and its listeners are notified. With no active suite, nothing changes.
+     */
+    private void fallBack(ServerSuite previousActive, boolean useLocalOnFail)
+    {
+        if (activeSuite == null)
+            return;
+
+        if (useLocalOnFail)
+        {
+            if (activeSuite.getState() == ServerLoginState.FAILED)
+                activateLocal();
+        }
+        else if (previousActive != null && activeSuite != previousActive)
+        {
+            activeSuite = previousActive;
+            activeSuite.notifyListener();
+        }
+    }
+
+    /**
+     * Makes the Local suite active, adding it first if needed, and marks it LOCAL.
+     */
+    private void activateLocal()
+    {
+        ServerInfo gServerInfo = new PlaceholderServerInfo("Local");
+        add(gServerInfo);
+        activeSuite = get(gServerInfo);
+        activeSuite.setLoginState(ServerLoginState.LOCAL);
+    }
+
 
 
 
